The subscription service can only say whether some saved search has new results. The main screen cannot tell the user which saved searches have news, how many results each one reported, or whether every search has answered yet. Counts can also be wrong. A reply from an earlier check that arrives after a new check has started is still written in by its old position, so it can count against a different saved search or make the service report news that does not exist. Each check's results should belong to that check alone, and the new per-search information should be available to callers.

Today `check()` reloads the saved conditions through `genSearchConditionList()` and empties `mUpdateNumber`. `updateTheUpdateNumber()` then starts one `SearchThread` per condition and hands each one an `InnerHandler` that knows only the condition's index. When a reply comes back, the handler reads `total_number` from the bundle's `data` string. It pads `mUpdateNumber` with zeros up to that index and stores the count there. `hasNew()` scans the list and returns true at the first count above zero. That boolean is the only thing the service exposes, and the main activity uses it through `mSubscription.hasNew()`.

The first weakness is a gap in features. A caller learns "something is new" and nothing else. It cannot find out which saved search produced results or how many, and it cannot tell "nothing new" apart from "not everyone has answered yet". An empty list right after `check()` and a list of zeros after all replies both make `hasNew()` return false.

The second weakness sits underneath and becomes worse once counts are tied back to conditions. The handler keeps only `mIndex`. Clearing `mUpdateNumber` in `genSearchConditionList()` does nothing about threads still running from the previous `check()`. Their handlers live on and write into the freshly cleared list. Take a first check over three conditions A, B and C, and a second check over D and E that starts before the first check's replies come in. C's late reply carries index 2 and a total of 5. Under the present lines the padding loop grows the list from size 0 to 3 and `set(2, 5)` stores the count. `hasNew()` now returns true even though neither D nor E has reported anything. If counts are also paired with `mSearchConditionList` by position, an old reply for index 0 would be credited to D.

To fix this, each check gets a round number, and every handler carries the round it was created for. `genSearchConditionList()` moves the round on in the same place where it clears the counts. `handleMessage` drops any message whose round is not the current one before it touches any state. In the example above, C's reply carries round 1 while the service is in round 2, so it is ignored. `mUpdateNumber` stays empty and `hasNew()` stays false until D or E answers.

I considered two other ways. One is to keep a list of the running threads and stop them when a new check starts. But `SearchThread` is probably a plain network worker with no cancellation contract, and interrupting it gives no guarantee that a message already posted will not be handled. Another is to create a new list object per check and let each handler hold a reference to its own list. That works for counts, but it spreads the state across several objects, and every reader would have to know which list is current. One integer compared on the handler's thread is the smallest guard that fits how the class already works.

For completion, I keep a boolean array sized to the condition list, created fresh in `genSearchConditionList()`. A handler of the current round marks its index as soon as a message arrives. This happens whether or not the string is present or the JSON can be read, because the search has still answered even if its reply was unusable. A per-index flag is used instead of a counter so that a thread which posts more than once cannot make the round look finished early. The array starts empty, so before the first check `isCheckFinished()` reports true. That is also the honest answer when the history holds no conditions.

The new public reads follow from this. `getUpdateNumber(int)` returns the stored count, or 0 when the position has not been filled yet or is out of range. That matches how the padding already uses 0 for "nothing known". `getNewSearchConditions()` walks both lists up to the shorter length and collects the `SearchHistory` entries whose count is above zero, in history order. The round guard keeps this pairing sound, because every stored count now comes from a handler created against the current `mSearchConditionList`.

`hasNew()` itself stays as it is. The main activity keeps getting the same answer for the same replies, except that stale replies no longer affect it. That difference is the fix, not a side effect. The `InnerHandler` constructor gains a second argument. It is an inner class used only by this service, so probably no other code constructs it. `updateTheUpdateNumber()` is the only place that has to pass the round.

Threading needs a short check. The handlers are created inside `check()`, so they probably run on the main looper, the same thread that calls `check()` and reads the results. In that case the round counter, the flags and the list are touched from one thread only, and no locking is needed. This was already the assumption behind the unsynchronised `ArrayList`, so I am not adding a new requirement.

Some edge cases need care. The `mIndex < mReplied.length` test in the handler is defensive: inside one round the index always fits, because the array and the threads come from the same list. A condition whose reply is malformed still counts as answered but leaves its count slot untouched, exactly as the present catch block does. If the thread sends no message at all on a network failure, which is probably what happens, `isCheckFinished()` stays false for that round. I document that it means "every condition replied", not "every search succeeded". The header comment and the field comments have to mention the round and the reply flags, because they currently say only that counts are cleared.

A test should pin down several things. A reply from round N that is handled after round N+1 has started changes neither `hasNew()` nor `getUpdateNumber`. Out-of-order replies still pad correctly: with index 3 arriving first, slots 0 to 2 read 0 and slot 3 holds the count. `getNewSearchConditions()` returns exactly the conditions with positive totals, in order. `isCheckFinished()` turns true only after every index has replied, including one whose JSON lacks `total_number`.

A second example shows the normal path. With two conditions, the replies `{"total_number":0}` for index 1 and then `{"total_number":4}` for index 0 give the same list [4, 0] as today, and `hasNew()` is true. In addition, `getNewSearchConditions()` returns only the first condition, `getUpdateNumber(1)` gives 0, and `isCheckFinished()` becomes true after the second reply.

@@ -2,8 +2,11 @@
  * Bound service that re-runs saved search conditions and records how many results each search
  * reports. check() reloads the conditions from the search history database, clears old counts and
  * starts one SearchThread per condition. Each thread gets an InnerHandler tied to that condition's
- * index, which writes the returned total into mUpdateNumber. hasNew() then reads those counts, so
- * it reflects only replies that have already been handled.
+ * index and to the round of that check, which writes the returned total into mUpdateNumber.
+ * Replies from an earlier check are dropped so they cannot land on a condition of the current one.
+ * hasNew(), getUpdateNumber() and getNewSearchConditions() then read those counts, so they reflect
+ * only replies of the current check that have already been handled; isCheckFinished() tells
+ * whether every condition of the current check has replied.
  */
 package com.draratia.android.house.service;
 
@@ -32,6 +35,16 @@
 	 * replies arrive and is emptied at the start of each check.
 	 */
 	private final ArrayList<Integer> mUpdateNumber = new ArrayList<Integer>();
+	/**
+	 * Number of the current check; replies carrying an older number belong to a previous
+	 * condition list and are dropped.
+	 */
+	private int mCheckRound = 0;
+	/**
+	 * Which conditions of the current check have already replied, indexed like
+	 * mSearchConditionList; empty before the first check.
+	 */
+	private boolean[] mReplied = new boolean[0];
 	public static final String JSON_TOTAL_NUMBER_KEY = "total_number";
 
 	@Override
@@ -46,19 +59,30 @@
 	}
 
 	/**
-	 * Keeps the position of one search condition so its reply lands in the matching slot of
-	 * mUpdateNumber.
+	 * Keeps the position of one search condition and the round of its check so its reply lands in
+	 * the matching slot of mUpdateNumber only while that check is still the current one.
 	 */
 	class InnerHandler extends Handler {
 		private final int mIndex;
+		private final int mRound;
 
-		public InnerHandler(int index) {
+		public InnerHandler(int index, int round) {
 			mIndex = index;
+			mRound = round;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an earlier check refers to an index of the old condition list, so it is
+			// dropped instead of overwriting a count of the current one.
+			if (mRound != mCheckRound) {
+				return;
+			}
+			// Any reply of the current check counts as answered, even one that cannot be read.
+			if (mIndex < mReplied.length) {
+				mReplied[mIndex] = true;
+			}
 			// Expects the reply JSON in the bundle's data string; a missing string is ignored, and
 			// malformed JSON or a missing total_number is caught and logged, leaving the slot
 			// unchanged.
@@ -85,8 +109,11 @@
 		SearchHistoryDBManager shdbm = new SearchHistoryDBManager(
 				House.getAppContext());
 		mSearchConditionList = shdbm.querySearchHistoryData(0, 0);
-		// Old counts are dropped so hasNew does not report results from a previous check.
+		// Old counts are dropped so hasNew does not report results from a previous check, and the
+		// round moves on so late replies of that check are ignored.
 		mUpdateNumber.clear();
+		mCheckRound++;
+		mReplied = new boolean[mSearchConditionList.size()];
 	}
 
 	public void check() {
@@ -100,7 +127,7 @@
 			SearchHistory shd = mSearchConditionList.get(i);
 			// Each condition's bounds, city, filter, query and last time go to its own thread, and
 			// the index i given to InnerHandler ties the reply back to this condition.
-			SearchThread thread = new SearchThread(new InnerHandler(i),
+			SearchThread thread = new SearchThread(new InnerHandler(i, mCheckRound),
 					shd.getmLatitudeUpper(), shd.getmLongitudeUpper(),
 					shd.getmLatitudeLower(), shd.getmLongitudeLower(),
 					shd.getmCity(), 0, shd.getFilter(),
@@ -121,4 +148,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many results the condition at the given position of the current check reported,
+	 * or 0 if it has not replied yet or the position is out of range.
+	 */
+	public int getUpdateNumber(int index) {
+		if (index < 0 || index >= mUpdateNumber.size()) {
+			return 0;
+		}
+		return mUpdateNumber.get(index);
+	}
+
+	/**
+	 * Returns the search conditions of the current check whose count is above zero, in the order
+	 * of the search history; empty before the first check or before any reply.
+	 */
+	public List<SearchHistory> getNewSearchConditions() {
+		List<SearchHistory> result = new ArrayList<SearchHistory>();
+		if (mSearchConditionList == null) {
+			return result;
+		}
+		final int length = Math.min(mSearchConditionList.size(),
+				mUpdateNumber.size());
+		for (int i = 0; i < length; i++) {
+			if (mUpdateNumber.get(i) > 0) {
+				result.add(mSearchConditionList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true once every condition of the current check has replied, whether or not its reply
+	 * could be read; true as well before the first check and when the history is empty.
+	 */
+	public boolean isCheckFinished() {
+		for (int i = 0; i < mReplied.length; i++) {
+			if (!mReplied[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
